Code that starts the auto tag update cannot tell whether it succeeded or which tag type was sent, so it cannot refresh anything afterwards. Let a caller optionally be told, after a successful update, the tag type actually sent. Existing callers must behave as today.

ShowAutoTagDialogCoroutine takes the nav bar, the tagType reference and the sheet reference, and its invoke returns Unit. The StarUpdateResult stays in a local variable, so the code that launches the coroutine never learns the outcome. Waiting for the job to complete would not help, because a failed result also ends invoke normally. Reading tagType afterwards is not reliable either, since it is an AtomicReference that can be set again while the request is running.

I add an optional constructor parameter, onUpdated, which receives the tag type. ConfirmClickListener launches this class with three positional arguments, so the new parameter goes last and defaults to an empty lambda, and that call keeps compiling and behaving as it does now. Returning the result from invoke is not an option, because the class implements a suspend function type that returns Unit. The value passed to updateAutoTag is now read once into sentType, and the callback gets that same value instead of a second read of the reference.

Suppose the reference holds type A when the request starts and is changed to B before the result arrives. Today A is sent, and a caller that reads the reference later sees B. With the new parameter A is still sent, and onUpdated receives A. If the reference holds null, null is sent as before and onUpdated receives null, so the parameter type has to be nullable.

I call onUpdated after hideLoading, so an exception thrown by the callback cannot leave the loading indicator on screen. That placement needs a second isSuccess check, which is a small price for the ordering. The early return for an empty conversation id never reaches the callback, which is right because nothing is sent there. A test should pin down that the callback runs once on success with the sent value, even if the reference changes during the request, and that it does not run on a failed result or an empty id.

@@ -20,7 +20,10 @@
 internal class ShowAutoTagDialogCoroutine(
     private val navBar: NavBarAssemV2,
     private val tagType: AtomicReference<AutoTagType?>,
-    private val sheetRef: AtomicReference<PulseSheet?>) : suspend (CoroutineScope) -> Unit {
+    private val sheetRef: AtomicReference<PulseSheet?>,
+    // Called once after a successful update, when loading is already hidden, with the tag type
+    // that was sent. It is not called when the update fails or is never sent.
+    private val onUpdated: (AutoTagType?) -> Unit = {}) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         navBar.loadingController.showLoading()
@@ -36,9 +39,12 @@
             return
         }
         val metaViewModel: ConversationMetaViewModelV2 = navBar.conversationMetaViewModel
+        // The reference may be set again while the request runs, so it is read only once and
+        // onUpdated gets the same value as the request.
+        val sentType: AutoTagType? = tagType.get()
         val result: StarUpdateResult = metaViewModel.updateAutoTag(
             conversationID,
-            tagType.get(),
+            sentType,
         )
         if (!result.isSuccess()) {
             ToastUtils.show(
@@ -55,5 +61,9 @@
         // Loading is hidden on both result paths; the empty-id path above hides it separately
         // before returning.
         navBar.loadingController.hideLoading()
+        // The callback comes last so that an exception in it cannot leave the loading on screen.
+        if (result.isSuccess()) {
+            onUpdated(sentType)
+        }
     }
 }
